The streaming endpoints in CommonAIApiService are scattered among the ordinary request/response calls. Code that only needs the daily or weekly fortune stream, the prologue stream or the chat answer streams still has to depend on the whole service, and a test fake has to implement all of it. It should be possible to depend on the streaming endpoints alone, find them in one place, and create a service for just those. Everything that uses CommonAIApiService today must keep compiling and must send exactly the same requests, with the same paths, HTTP methods and bodies.

CommonAIApiService mixes two kinds of endpoint that behave differently for a caller. Most methods are suspend functions that return one BaseGenericResponse. Five are not: streamFateDaily, streamPrologue, streamSendChat, streamFateWeek and streamUserChatV2. These carry @ServerSendEvents, are plain functions and return Flow<Event>. Today that difference shows only on each method, because the interface itself gives no hint of it. streamFateDaily sits directly above the call that updates user info, and streamSendChat sits next to the one that reads user preferences.

The practical cost is in the types. A class that only shows the prologue as it streams in has to take a CommonAIApiService, which also gives it every ordinary endpoint plus whatever RecordService brings. The signature then says nothing about what the class really uses. A hand-written fake for a test has the same problem, since it must implement every abstract member of both interfaces to serve a single streamPrologue call.

The program already treats streaming as a separate concern at the transport level. ApiRepository builds defaultAiService from CommonAIApiService through RetrofitEngine.retrofitSse, and it also creates a service from the same interface in another place. The SSE instance is probably configured for long-lived responses. The service created from it nevertheless offers the ordinary suspend calls as well, because no narrower interface exists to ask for.

I therefore want the five streaming methods in an interface of their own, CommonAIStreamApiService, and I want CommonAIApiService to extend it next to RecordService. The pattern is already there: the existing comment says that extending RecordService lets one service object cover both sets of endpoints. With a second parent, one object covers three sets. A consumer that only streams can name the smaller type, and a CommonAIApiService instance can be passed to it without conversion.

The inheritance is what keeps existing code working. If I moved the methods out without extending the new interface, every call such as defaultAiService.streamPrologue() would stop compiling, and the repository would need another service field. With the inheritance, all five names remain members of CommonAIApiService with the same parameters and the same Flow<Event> return type. Code compiled against the old shape also still links, because the JVM looks up interface methods through superinterfaces.

A lighter option is to reorder the file and put the streaming methods under one heading comment. That would make them easier to find, but consumers would still depend on the full interface and fakes would stay as large as they are. A type alias fails for the same reason, since it only gives the full interface a second name. The useful part of this work is a real type boundary, and only a separate interface provides one.

I also considered adding wrapper functions on top of the service, for example extension functions that return the flows. They would still need a CommonAIApiService as receiver, so the dependency would not shrink. Default methods inside a Retrofit interface are riskier, because how Kotlin compiles them depends on compiler settings, and the Retrofit proxy could then receive a method that has no HTTP annotation. Plain abstract declarations in a parent interface avoid both problems.

Retrofit accepts this arrangement. It rejects a service interface that has type parameters, or that extends one with type parameters, and CommonAIStreamApiService has none. It reads the HTTP annotations from the invoked method itself, and those annotations move together with their declarations. CommonAIApiService already depends on inherited endpoints through RecordService, so this uses nothing new in Retrofit. The new interface can also be given to createService directly, which suits a holder of the SSE instance that only streams.

One Retrofit detail deserves a check. When eager validation is switched on, Retrofit goes through only the methods declared directly on the interface it is given. The five streaming methods would then be parsed on their first call when the service is created from CommonAIApiService, and not at creation time. Whether RetrofitEngine enables that option still has to be checked. If it does, a wrong annotation on a stream would surface later than it does now, although the requests themselves would not differ.

Take a call to streamFateDaily(body) as an example. Under the present declaration it is a POST to "/api/xingchen/fate/app/fate-daily-stream" with the RequestBody passed as the body, and it returns a Flow<Event>. Under the new declaration the annotation, the path string, the parameter and the return type are identical, so the request is the same. The only thing that differs is that reflection reports CommonAIStreamApiService as the declaring interface of the method.

Now take a presenter that only needs streamPrologue(), which is a GET to "/api/xingchen/chat/prologue" without arguments. At present its constructor parameter has to be a CommonAIApiService, and a fake must also supply members such as getUserPreferences and getAiAppCapsules. With the narrower parameter type, the fake implements exactly five functions, and four of them can simply return an empty flow. In production the presenter can still receive the same object as today.

The comments have to move along with the code. The overview at the top says that methods marked @ServerSendEvents return a Flow<Event>, which stays true, but it should now say where they are declared. The comment on CommonAIApiService says one service object covers both sets, and that becomes wrong once there is a third. Each streaming method keeps its Chinese description and gains a short remark, for instance that the chat bodies are sent as the caller built them. No import has to change, because both interfaces stay in one file and use the same types.

I leave the ordinary endpoints where they are. Splitting login, IM and chat history in the same manner is conceivable, but those calls share one shape and give a caller no technical reason to tell them apart. Streaming is the one group whose return type, threading style and probably client configuration differ. I also do not switch ApiRepository to the narrower type here, because defaultAiService may well serve ordinary calls too, and that has to be checked before its type is reduced.

A test should pin down the boundary as well as the requests. A reflection test can assert that every method declared on CommonAIStreamApiService returns Flow and carries @ServerSendEvents, and that CommonAIApiService declares no such method itself, provided the annotation is retained at runtime, which it probably is. A second test can create a service from each interface against a local mock server, collect each of the five streams and compare the HTTP method, path and body. Both services should send identical requests.

@@ -3,7 +3,9 @@
  * settings, fortune data, IM and community messages, AI chat and its history, and interest tags.
  * Each suspend method makes one call and returns the JSON body decoded into
  * BaseGenericResponse<T>. The methods marked @ServerSendEvents are not suspend functions and
- * instead return a Flow<Event> that the caller collects. Most POST methods take a prebuilt okhttp
+ * instead return a Flow<Event> that the caller collects. They are declared in
+ * CommonAIStreamApiService, which CommonAIApiService extends, so code that only needs the event
+ * streams can depend on that smaller interface instead. Most POST methods take a prebuilt okhttp
  * RequestBody, so the caller chooses its encoding and content type, while listMsgPages and loginV2
  * take typed objects that the configured converter serializes. Every path starts with "/", so
  * Retrofit resolves it against the host of the base URL and drops any path segment the base URL
@@ -46,10 +48,68 @@
 import retrofit2.http.Query
 
 /**
+ * The streaming endpoints: daily and weekly fortune, the prologue and the chat answers. Every
+ * method here is marked @ServerSendEvents, is not a suspend function and returns a Flow<Event>, so
+ * there is no BaseGenericResponse wrapper to unpack.
+ *
+ * Code that only reads these streams should depend on this type. It can be handed to Retrofit on
+ * its own, and any CommonAIApiService instance can be passed where it is expected. Endpoints that
+ * answer with a single response belong in CommonAIApiService.
+ */
+interface CommonAIStreamApiService {
+
+    /**
+     * 流式输出-每日运势
+     *
+     * The non-streaming call for the daily fortune is CommonAIApiService.getFateDaily.
+     */
+    @POST("/api/xingchen/fate/app/fate-daily-stream")
+    @ServerSendEvents
+    fun streamFateDaily(@Body body: RequestBody): Flow<Event>
+
+    /**
+     * 流式输出-周运势
+     *
+     * The non-streaming call for the weekly fortune is CommonAIApiService.getFateWeek.
+     */
+    @POST("/api/xingchen/fate/app/fate-week-stream")
+    @ServerSendEvents
+    fun streamFateWeek(@Body body: RequestBody): Flow<Event>
+
+    /**
+     * 流式输出-开场白
+     *
+     * The only stream opened with a GET; it takes no arguments.
+     */
+    @GET("/api/xingchen/chat/prologue")
+    @ServerSendEvents
+    fun streamPrologue(): Flow<Event>
+
+    /**
+     * 流式输出-发送聊天信息
+     *
+     * The body is sent exactly as the caller built it.
+     */
+    @POST("/api/xingchen/chat/sendByStream")
+    @ServerSendEvents
+    fun streamSendChat(@Body body: RequestBody): Flow<Event>
+
+    /**
+     * 流式输出-发送聊天信息 V2
+     *
+     * Same signature as streamSendChat, but posts to the v2 chat path.
+     */
+    @POST("/api/xingchen/chat/v2/sendByStream")
+    @ServerSendEvents
+    fun streamUserChatV2(@Body body: RequestBody): Flow<Event>
+}
+
+/**
  * Extending RecordService means any implementation of this interface also carries the record,
- * report, order and payment endpoints, so one service object covers both sets.
+ * report, order and payment endpoints, and extending CommonAIStreamApiService adds the event
+ * streams, so one service object covers all three sets.
  */
-interface CommonAIApiService : RecordService {
+interface CommonAIApiService : RecordService, CommonAIStreamApiService {
 
     /**
      * 发送短信验证码
@@ -131,13 +191,6 @@
     suspend fun createProposal(@Body body: RequestBody): BaseGenericResponse<Any>
 
     /**
-     * 流式输出-每日运势
-     */
-    @POST("/api/xingchen/fate/app/fate-daily-stream")
-    @ServerSendEvents
-    fun streamFateDaily(@Body body: RequestBody): Flow<Event>
-
-    /**
      * 改用户信息
      */
     @POST("/api/upms/user/updateInfo")
@@ -193,20 +246,6 @@
      */
     @GET("/api/xingchen/aiAnswerLikeTags/getTags")
     suspend fun getAiAnswerLikeTags(): BaseGenericResponse<List<String>>
-
-    /**
-     * 流式输出-开场白
-     */
-    @GET("/api/xingchen/chat/prologue")
-    @ServerSendEvents
-    fun streamPrologue(): Flow<Event>
-
-    /**
-     * 流式输出-发送聊天信息
-     */
-    @POST("/api/xingchen/chat/sendByStream")
-    @ServerSendEvents
-    fun streamSendChat(@Body body: RequestBody): Flow<Event>
 
     /**
      * 获取用户的兴趣标签
@@ -304,13 +343,6 @@
     suspend fun loginByWechat(@Body body: RequestBody): BaseGenericResponse<UserLoginEntity>
 
     /**
-     * 流式输出-周运势
-     */
-    @POST("/api/xingchen/fate/app/fate-week-stream")
-    @ServerSendEvents
-    fun streamFateWeek(@Body body: RequestBody): Flow<Event>
-
-    /**
      * A GET with the id in the path; the result is a Boolean flag in the wrapper.
      */
     @GET("/api/xingchen/aiPresetQuestion/incUsageCount/{id}")
@@ -408,11 +440,4 @@
      */
     @GET("/api/xingchen/chat/v2/capsuleList")
     suspend fun getAiAppCapsules(): BaseGenericResponse<List<CapsuleBean>>
-
-    /**
-     * 流式输出-发送聊天信息 V2
-     */
-    @POST("/api/xingchen/chat/v2/sendByStream")
-    @ServerSendEvents
-    fun streamUserChatV2(@Body body: RequestBody): Flow<Event>
 }
